In the per-day heart-rate chart data, a single data point with no "min" value, or a "min" of 0, pulls the overall lowest down to 0, and does the same to the lower end of that day's range. Such points should not count towards either lowest, so that both show real readings. Where no point has a usable "min", the result should stay 0.

Both minimum folds read each point with getValueOrDefault("min", 0f). A point without a "min" therefore enters the fold as 0f, and since min() keeps the smaller operand, that 0f beats every real heart rate. The overall fold does this over dataPoints, and the fold for minDate does it over days. The fallback is harmless for a maximum but wrong for a minimum, because it turns a missing value into the winning one.

Take three points whose "min" values are 58.9, missing and 64. The overall fold gives 0 today; with the second point left out it gives 58.9, which truncates to 58. For a day with one point lacking "min" and another at 71, minDate is 0f today and becomes 71f.

I filter the points before folding and keep only those whose "min" is above zero. A larger fallback such as Float.MAX_VALUE would handle a missing value, but a stored 0 would still win, and the fallback itself would leak into the result when no point has a "min". Filtering deals with both cases and leaves the fold bodies alone. The maximum needs no such filter, since a 0 cannot beat a positive reading.

The filtered list can be empty even when the original is not, so calling first() on it without care would throw. The overall value therefore tests the filtered list for emptiness, and the day's fold starts from firstOrNull() with 0f as the fallback. A day that has points but no usable "min" thus still gets 0f, as it does now. The header comment says that the lowest comes from every data point, so it has to be reworded too. HeartRateDetailViewModel takes this class as a dependency and needs no change, because only the computed values differ. A test should pin down a missing "min" in first and in later position, a stored 0, and a request where no point has a "min", checking both the overall lowest and the day's minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns a HeartRateParamsByDay request into a HeartRateViewDataModel for a per-day heart-rate
  * chart and emits it as a single-value flow. The overall lowest, highest and average come from
- * every data point in the request. Each requested date then gets one row, whose range is taken
+ * the data points of the whole request, where a point without a positive "min" or "average" is
+ * left out of that figure. Each requested date then gets one row, whose range is taken likewise
  * from the points that start on that local date. Rows come out in reverse of listDate order, and a
  * null request yields an error flow carrying the unknown-error string and code -1.
  */
@@ -41,12 +42,14 @@
         val requestValue = params as HeartRateParamsByDay?
         return if (requestValue != null) {
             val dataPoints = requestValue.appDataPoints
-            // Folds from the first point's "min" (0f as the fallback) over the rest, and toInt
-            // truncates the float result, so 58.9 becomes 58; an empty list gives 0. The max fold
-            // below works the same way on "max".
-            val min = if (dataPoints.isNotEmpty())
-                dataPoints.drop(1)
-                    .fold(dataPoints.first().getValueOrDefault("min", 0f),
+            // A "min" that is missing or 0 is no reading and must not become the lowest value.
+            // The fold runs over the remaining points, and toInt truncates the float result, so
+            // 58.9 becomes 58; an empty list gives 0. The max fold below works the same way on
+            // "max", but over all points, since a 0 never beats a reading there.
+            val pointsWithMin = dataPoints.filter { it.getValueOrDefault("min", 0f) > 0f }
+            val min = if (pointsWithMin.isNotEmpty())
+                pointsWithMin.drop(1)
+                    .fold(pointsWithMin.first().getValueOrDefault("min", 0f),
                         fun(acc, dataPoint: AppDataPoint): Float {
                             return min(
                                 acc,
@@ -110,8 +113,12 @@
                         ""
                     }
                     if (days.isNotEmpty()) {
-                        val minDate = days.drop(1).fold(
-                            days.first().getValueOrDefault("min", 0f),
+                        // Skips points without a reading, as above; 0f if none is left.
+                        val daysWithMin = days.filter { dataPoint ->
+                            dataPoint.getValueOrDefault("min", 0f) > 0f
+                        }
+                        val minDate = daysWithMin.drop(1).fold(
+                            daysWithMin.firstOrNull()?.getValueOrDefault("min", 0f) ?: 0f,
                             fun(acc, dataPoint: AppDataPoint): Float {
                                 return min(
                                     acc,
